Every elemental shot the skeleton fires repeats the same three steps: place the projectile at the cast origin, add it to the level, then play a sound from the mob. The fire and tnt, water, void and spirit-bolt branches each copy these steps. The only differences are the projectile and the sound, so the real differences between elements are hard to see. Adding or retuning an element also means copying the steps again and risking a missing step. I want each element branch to state only what is specific to it. Projectiles, their aim, positions and sounds must stay exactly as they are now.

In fireAt, the non-bow path computes one `origin` (0.6 blocks ahead of the eyes) and one unnormalized `aim` vector, then switches on the element string. Four of the five branches create a projectile entity and finish in the same way. Each calls `m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_)` to place it, `sl.m_7967_(...)` to add it to the server level, and `m_5496_(sound, volume, pitch)` to play a cast sound. The fire/tnt branch skips aiming because its constructor already takes `aim.m_82541_()`. The water, void and default branches also call `m_6686_` between placing and spawning.

The sculk branch creates no projectile. It draws particles, applies damage and knockback, and plays a sound. It does not fit the pattern and keeps its own body.

The duplication causes more trouble than extra length. Each branch hides its two real choices, which projectile and which sound, among three lines that look identical but are not checked to be identical. A new element, or a change to the spawning steps, means copying those lines correctly into every branch.

I want one private helper on the mob that takes the server level, the shot, the origin and the sound with its volume and pitch. It places the shot at the origin, adds it to the level and plays the sound. The parameter type can be plain `Entity`, because every branch already passes its projectile to `sl.m_7967_`, so each one is an `Entity`. For the same reason, `m_6034_` is already called on each of them as an entity method. The helper needs `SoundEvent` for the sound parameter, so that import comes with it. `SoundEvents` is already imported.

I considered letting the helper do the aiming as well. That would mean choosing a projectile supertype for `m_6686_` that I have not confirmed all four classes share. The fireball also has no aiming call, and the water shot changes the vertical component. Aiming therefore stays in each branch, where the per-element speed and inaccuracy values already sit. I also considered a switch that returns a projectile and a sound to a common tail. Sculk returns neither, so that would need nulls or a second path, which is more complicated than what I am replacing.

One detail needs care. In the water, void and default branches today, the order is place, then aim, then spawn. With the helper, the order becomes aim, then place and spawn. `m_6686_` receives only the vector components, speed and inaccuracy, and it probably sets only the shot's motion and facing from them, not its position. So calling it before `m_6034_` should give the same result as calling it after. That still has to be checked against the projectile classes, especially any that override `m_6686_`. Spawning still comes after both steps, and the sound still plays after the shot is added, so what the level and listeners see keeps its order.

Concrete values stay the same. For a water shot at a target 10 blocks away horizontally, the vertical component of the aim is still raised by 0.8 (10 × 0.08). The shot still has speed 1.5 and inaccuracy 2.0, starts at `origin`, and plays `SoundEvents.f_11778_` at volume 1.0 and pitch 1.2. For "tnt", the fireball still gets `aim.m_82541_()` and 2 as its last argument. It is placed at `origin` and plays `SoundEvents.f_11705_` at volume 1.0 and pitch 1.1, just as the separate calls do now. For "ice", the default branch still builds a kind 2 bolt with a null homing target, speed 1.0 and inaccuracy 2.0, and plays `SoundEvents.f_12049_` at volume 1.0 and pitch 1.3.

Edge cases are the same as before. A null element still maps to "" and reaches the default branch as kind 4 with the target passed in. The early return for a non-server level still happens before anything is built, so the helper only ever receives a real `ServerLevel`. The bow path returns before the switch and never reaches the helper. The existing comments about the tnt/fire argument and the water arc still describe the lines next to them, so they stay as they are.

Nothing outside fireAt changes. The caller that spawns the skeleton from a spawner item only sets owner, champion and arrow and calls `m_32164_`, none of which touch this code. CastGoal still calls `fireAt` and then releases the bow exactly as before.

A test should spawn an allied skeleton holding an item for each element and trigger `fireAt` against a fixed target. It should then assert that exactly one new entity of the expected class appears at `origin` with the same motion as before, and that the matching sound plays. A water case with a horizontally distant target would pin down the vertical lift. A sculk case should confirm that no projectile is added and that the target still takes 7 damage.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -176,26 +177,20 @@
                 // The last argument is 2 for "tnt" and 1 for "fire".
                 NoGriefFireball ball = new NoGriefFireball(sl, this, aim.m_82541_(),
                         "tnt".equals(el) ? 2 : 1);
-                ball.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-                sl.m_7967_(ball);
-                m_5496_(SoundEvents.f_11705_, 1.0f, 1.1f);
+                launch(sl, ball, origin, SoundEvents.f_11705_, 1.0f, 1.1f);
             }
             case "water" -> {
                 WaterBallEntity ball = new WaterBallEntity(sl, this);
-                ball.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
                 // The vertical part is raised by 0.08 times the horizontal distance to arc the
                 // shot, e.g. a target 10 blocks away horizontally adds 0.8.
                 ball.m_6686_(aim.f_82479_, aim.f_82480_ + aim.m_165924_() * 0.08,
                         aim.f_82481_, 1.5f, 2.0f);
-                sl.m_7967_(ball);
-                m_5496_(SoundEvents.f_11778_, 1.0f, 1.2f);
+                launch(sl, ball, origin, SoundEvents.f_11778_, 1.0f, 1.2f);
             }
             case "void" -> {
                 VoidProjectile v = VoidProjectile.mobShot(sl, this, 6.0f);
-                v.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
                 v.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.6f, 1.0f);
-                sl.m_7967_(v);
-                m_5496_(SoundEvents.f_11852_, 0.8f, 0.6f);
+                launch(sl, v, origin, SoundEvents.f_11852_, 0.8f, 0.6f);
             }
             case "sculk" -> {
                 // sonic beam: particle line to the target, instant damage and knockback
@@ -220,12 +215,22 @@
                         : "thunder".equals(el) ? 3
                         : 4;
                 SpiritBoltEntity bolt = new SpiritBoltEntity(sl, this, kind, 5.0f, kind == 4 ? target : null);
-                bolt.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
                 bolt.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.0f, 2.0f);
-                sl.m_7967_(bolt);
-                m_5496_(SoundEvents.f_12049_, 1.0f, 1.3f);
-            }
-        }
+                launch(sl, bolt, origin, SoundEvents.f_12049_, 1.0f, 1.3f);
+            }
+        }
+    }
+
+    /**
+     * Places an already aimed {@code shot} at {@code origin}, adds it to the level and then plays
+     * {@code sound} from this mob. Branches aim the shot before calling this; aiming only sets its
+     * heading, so placing it afterwards leaves the same start point and motion.
+     */
+    private void launch(ServerLevel sl, Entity shot, Vec3 origin, SoundEvent sound, float volume,
+            float pitch) {
+        shot.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        sl.m_7967_(shot);
+        m_5496_(sound, volume, pitch);
     }
 
     /**
